When the map button is pressed, the place picker always opens on its own default view, ignoring the coordinates already in the latitude and longitude fields. If the user typed a point by hand, or picked a place earlier and wants to refine it, they have to find that spot on the map again. The picker should open on the point currently in the two fields, so the user adjusts it instead of searching for it. When the fields are empty, not numbers or out of range, the picker should open as it does today.

The map button builds a `PlacePicker.IntentBuilder` and calls `build(getActivity())` straight away. It never tells the picker where to start. Meanwhile the fragment keeps two text fields, `lattext` and `lontext`. They are filled once from `gpsTracker.getLocation()` when the view is created, and again by `onActivityResult` whenever a place is picked. So the fields already hold the point the user is working with, but the picker never sees them. Both fields are plain editable `AutoCompleteTextView`s, and `tambahplot` sends whatever text they hold. A typed coordinate is therefore a normal way to use this screen, and the picker ignores it too.

The picker builder accepts a starting area through `setLatLngBounds(LatLngBounds)`. The gap is closed by giving the builder a small box around the point in the fields before the intent is built. The maps library is already a dependency, because `MapView` is imported, so `LatLng` and `LatLngBounds` from `com.google.android.gms.maps.model` come from a library the file already uses. Those two imports are needed.

I read the point from the text fields rather than from the `latitude` and `longitude` members. The members are refreshed by the GPS read and by the picker, but never when the user types. The fields are also what `tambahplot` sends, so centring on the fields keeps the picker consistent with what would be posted.

Parsing belongs in its own private method that returns the bounds, or null when no usable point exists. The click handler then only sets the bounds when the result is non-null. A null result leaves the builder untouched, which is exactly today's behaviour. Three cases return null:
- Either field is empty or not a number; `Double.parseDouble` throws `NumberFormatException` for these, the same exception `tambahplot` relies on.
- The latitude falls outside -90 to 90.
- The longitude falls outside -180 to 180.

I write the range test in the negated form, `!(lat >= -90 && lat <= 90)`. That way a text of "NaN", which `parseDouble` accepts, also fails the test, because every comparison with NaN is false. Rejecting out-of-range values matters for more than tidiness. `LatLng` silently clamps latitude and wraps longitude, so a typo like 200 would otherwise open the picker at the pole instead of in the default view.

For the box itself, I keep the half-width in one named constant of 0.005 degrees, roughly half a kilometre. That is tight enough that the picker opens on the street around the point, not a whole region.

The edges need care, because the `LatLngBounds` constructor rejects a southwest latitude above the northeast latitude.
- Near the poles, `LatLng` clamps latitude. For a latitude of 90, the southwest corner is 89.995 and the northeast corner clamps from 90.005 to 90, so the order still holds.
- For -90, the southwest clamps to -90 and the northeast is -89.995.
- At longitude 180, the northeast corner wraps to -179.995 while the southwest stays at 179.995. `LatLngBounds` reads that as a box crossing the antimeridian, which is what we want.

So no valid input can make the constructor throw.

Two examples show the difference. With the fields at "-6.9" and "109.7", today the picker opens on its own default view. With the new code it opens on the box from (-6.905, 109.695) to (-6.895, 109.705), centred on the point. With the latitude field cleared, the new method catches the `NumberFormatException` and returns null. No bounds are set and the picker opens exactly as it does now.

After a successful pick, `onActivityResult` writes the new point into both fields. Pressing the map button again therefore reopens the picker on the place just chosen. That is the refinement loop this feature is meant to support, and `onActivityResult` itself needs no change.

Nothing else has to move. The request code, the result handling, the try/catch around `build` and `tambahplot` all stay as they are. The instantiation in `TambahKoordinatActivity` is unaffected, because no public name changes. The header comment describes the map button, so I update it to say the picker opens on the fields' point when they hold a valid coordinate. I also add a short comment at the call site explaining the fallback.

A test should pin down the new method's answers:
- Null for an empty string, a non-number, "NaN", a latitude of 91 and a longitude of -181.
- For "-6.9"/"109.7", a box whose centre is the input point.
- For latitude 90 and longitude 180, a box built without an exception.

Because the method reads the fragment's own views, that check probably fits better in an instrumented test than in the plain unit test that only lists the fragment classes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send one latitude/longitude point for an application whose id comes in the host
  * activity's "id" extra. On view creation it reads the current location once and fills the two
- * coordinate fields. The map button opens a place picker whose result overwrites both fields. The
+ * coordinate fields. The map button opens a place picker, starting on the point currently in the
+ * two fields when they hold a valid coordinate, whose result overwrites both fields. The
  * add button starts tambahplot, which reads the fields, posts them with the session token, and on
  * success opens DetailITRActivity for the same id.
  */
@@ -30,6 +31,8 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashMap;
 
@@ -50,6 +53,11 @@
      * code, so they arrive in different callbacks.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Half the width, in degrees, of the area the place picker first shows around the point in
+     * the coordinate fields.
+     */
+    private static final double PICKER_SPAN_DEGREES = 0.005;
     private GPSTracker gpsTracker;
     double latitude;
     double longitude;
@@ -101,6 +109,13 @@
             @Override
             public void onClick(View view) {
                 PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+                // Open the picker on the point already in the fields; when they do not hold a
+                // valid coordinate the picker falls back to its own starting view.
+                LatLngBounds bounds = boundsFromFields();
+                if (bounds != null)
+                {
+                    builder.setLatLngBounds(bounds);
+                }
                 try
                 {
                     Intent intent = builder.build(getActivity());
@@ -134,6 +149,33 @@
             lattext.setText(""+latitude);
             lontext.setText(""+longitude);
         }
+    }
+
+    /**
+     * Builds the area the place picker opens on from the two coordinate fields, or returns null
+     * when either field is empty, not a number, or outside the valid latitude/longitude range.
+     */
+    private LatLngBounds boundsFromFields() {
+        double lat;
+        double lon;
+        try
+        {
+            lat = Double.parseDouble(lattext.getText().toString());
+            lon = Double.parseDouble(lontext.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Written so that NaN also fails the range check.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+        {
+            return null;
+        }
+        // LatLng clamps latitude at the poles and wraps longitude, so the corners stay valid.
+        LatLng southwest = new LatLng(lat - PICKER_SPAN_DEGREES, lon - PICKER_SPAN_DEGREES);
+        LatLng northeast = new LatLng(lat + PICKER_SPAN_DEGREES, lon + PICKER_SPAN_DEGREES);
+        return new LatLngBounds(southwest, northeast);
     }
     /**
      * Posts the point in the background and returns the sent object on success or null on any
